One NotifyListComponent can inject any number of NotifyListFragment instances, and every one of them gets the same cached presenter and adapter. The presenter's view comes from the module, so a second fragment ends up driving a presenter that reports to another view and shares its adapter. A component should serve only one fragment, and misuse should fail loudly rather than cross-wire two screens.

Today `inject` just forwards to `injectNotifyListFragment`. That method pulls the presenter from `presenterProvider` and the adapter from `notifyListAdapterProvider`. Both are DoubleCheck-wrapped, so every call on one component hands out the same two objects. The comment on `inject` says this openly: it may be called more than once, and every fragment gets the same presenter and adapter. The catch is that the presenter is built around `view2Provider`, which comes from the module. That view is cached as well, and it is probably the fragment the module was created for. If a second fragment is injected through the same component, it receives a presenter whose view is the first fragment. It also receives the very adapter the first fragment is already showing. Nothing fails at injection time. The damage only shows later as updates landing on the wrong screen, or as one adapter being attached to two lists.

I could drop the DoubleCheck around the presenter and adapter so each inject builds fresh ones. That does not help, because the view binding still comes from the single module instance, so every new presenter would still talk to the first view. The real unit of ownership is one component per fragment. So the fix is to enforce that: remember the fragment the first inject served, and reject any different fragment afterwards.

Injecting the same fragment again stays allowed, and it still gets the same presenter and adapter as before. The record is written only after `injectNotifyListFragment` returns. So if injection throws, for example the ClassCastException from the raw presenter cast or an exception from a null fragment, no fragment counts as injected and a later call can still succeed. The component now holds a reference to the fragment. The module very likely holds the same view already, and the fragment's own setup builds a fresh component through `NotifyListComponent.builder()`, so the normal path injects exactly one fragment and sees no change. The comment on `inject` has to be rewritten, because its promise that different fragments share one presenter stops being true.

Take a component built for fragment A. Today, inject(A) followed by inject(B) gives B the same presenter P and adapter as A, with P's view being the module's view. With the check, inject(A) succeeds and a repeated inject(A) succeeds with the same P. inject(B) throws IllegalStateException with the message "NotifyListComponent already injected another NotifyListFragment; build a new component for each fragment", and B's fields are left untouched.

A test should pin down three things. Repeated injection of one fragment yields identical presenter and adapter instances. A second, distinct fragment triggers the IllegalStateException before any of its fields are set. A failed first injection does not lock the component to that fragment.

@@ -69,6 +69,12 @@
    */
   private Provider presenterProvider;
 
+  /**
+   * The fragment the cached presenter and adapter were handed to by the first successful inject
+   * call, or null while no fragment has been injected yet.
+   */
+  private NotifyListFragment injectedFragment;
+
   private NotifyListComponent(Builder builder) {
     initialize(builder);
   }
@@ -112,11 +118,22 @@
   }
 
   /**
-   * May be called more than once. Every fragment injected through one component receives the same
-   * presenter and the same adapter.
+   * May be called more than once, but only with the fragment that was injected first. The view
+   * binding comes from the module, so the cached presenter and adapter belong to that one
+   * fragment; handing them to a second fragment would let it drive a presenter that reports to
+   * another view and share an adapter with it. Injecting the same fragment again is allowed and
+   * gives it the same presenter and adapter as before.
+   *
+   * @throws IllegalStateException if a different fragment was already injected through this
+   *     component
    */
   public void inject(NotifyListFragment fragment) {
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException(NotifyListComponent.class.getSimpleName() + " already injected another " + NotifyListFragment.class.getSimpleName() + "; build a new component for each fragment");
+    }
     injectNotifyListFragment(fragment);
+    // Recorded only after injection succeeded, so a failed attempt does not bind this component.
+    injectedFragment = fragment;
   }
 
   private static class AppManagerProvider implements Provider<AppManager> {
